The area the face detector searches is always exactly the on-screen detection rectangle, so a face slightly outside the guide gets clipped, and a screen hosting the camera fragment cannot allow any slack. Let callers optionally ask for extra room around that rectangle, relative to its size and never reaching past the preview frame. Callers that do not ask must get exactly today's region.

On setup, callback multiplies each edge of regionClip by scale and passes the result straight to detect.configure. Nothing between those two steps lets a caller influence the region, and getInstance accepts only the projects, the count and the callback. A host that wants a more forgiving search area would have to enlarge the rectangle itself, which probably also changes the guide the user sees. The tolerance therefore belongs after the mapping, where it affects only what the detector receives.

I want the value to be a fraction of the region's own width and height, added on each side. A pixel amount would mean different things depending on preview resolution, and callers do not know that resolution when they build the fragment. The value travels in the arguments bundle next to "project" and "numCheck", so it stays with the fragment's other settings if the platform recreates it; a plain field would be lost then. The three-parameter getInstance remains and passes 0f. The activity that calls it with four projects, a count of 2 and a lambda still resolves to that method, because the new variant takes four parameters.

Take a mapped region of left 72, top 200, right 648, bottom 776 on a 1280×720 preview. Today configure gets exactly those numbers. With a margin of 0.1, each side of the 576 by 576 region grows by 57, since the cast drops the fraction, giving 15, 143, 705, 833. With 0.25 the growth is 144, which would put left at -72 and right at 792; limiting them to the frame gives 0, 56, 720, 920. The horizontal limit is the preview height and the vertical one its width, because the mapped region is upright while the preview size is given in landscape.

The widening must not write into the existing Rect. That object comes from the drawing side and may be the very instance used on screen, so I build a new Rect for the detector and leave the mapped one as it is today. The whole step runs only for a margin above zero: zero, a negative value or absent arguments all hand over the mapped region untouched, including any part that already lies beyond the frame. I prefer that to limiting every region, which could alter results for callers who never asked for a margin.

Tests should pin down that the three-parameter call yields the same configure arguments as before, that 0.1 and 0.25 give the figures above, and that a negative margin changes nothing. The margin is read only when the detector is created, so altering the bundle later has no effect on a detector already configured. Whether the detector copes well with a region touching the frame edges still has to be checked on a device.

@@ -42,11 +42,23 @@
      * 对外暴露的实例化fragment的方法
      */
     public static CameraFragment getInstance(int[] project, int numCheck, BaseFragment.BioAssayResultCallback callback) {
+        return getInstance(project, numCheck, 0f, callback);
+    }
+
+    /**
+     * Same as above, with extra room around the on-screen rectangle for the face detector.
+     *
+     * @param regionMargin room added on each side, as a fraction of the rectangle's width and
+     *                     height (0.1 adds 10% per side); zero or less adds none
+     */
+    public static CameraFragment getInstance(int[] project, int numCheck, float regionMargin,
+                                             BaseFragment.BioAssayResultCallback callback) {
         // The keys "project" and "numCheck" must match the ones read in BaseFragment's
-        // TYPE_DETECT_FACE handling.
+        // TYPE_DETECT_FACE handling. "regionMargin" is read in callback below.
         Bundle args = new Bundle();
         args.putIntArray("project", project);
         args.putInt("numCheck", numCheck);
+        args.putFloat("regionMargin", regionMargin);
         CameraFragment cameraFragment = new CameraFragment();
         cameraFragment.setArguments(args);
         cameraFragment.setBioAssayCallback(callback);
@@ -76,6 +88,18 @@
                     (int) (regionClip.top * scale),
                     (int) (regionClip.right * scale),
                     (int) (regionClip.bottom * scale));
+            Bundle args = getArguments();
+            float regionMargin = args == null ? 0f : args.getFloat("regionMargin", 0f);
+            if (regionMargin > 0) {
+                int marginX = (int) (regionClip.width() * regionMargin);
+                int marginY = (int) (regionClip.height() * regionMargin);
+                // A new Rect keeps the margin away from the on-screen instance. The region is
+                // upright, so x is limited by the preview height and y by the preview width.
+                regionClip = new Rect(Math.max(0, regionClip.left - marginX),
+                        Math.max(0, regionClip.top - marginY),
+                        Math.min(previewSize.height, regionClip.right + marginX),
+                        Math.min(previewSize.width, regionClip.bottom + marginY));
+            }
             detect.configure(previewSize.width, previewSize.height,
                     cameraView.getDegree(), regionClip);
         }
